On the IMEI tracking screen the two ways of going back disagree. When a fragment other than the scan one is showing, the toolbar arrow steps back, but the system back key asks whether to exit, so a user who only wants the previous step is pushed towards leaving. Both controls should behave alike: step back when there is an earlier step, otherwise ask before closing. The arrow should also ask, rather than do nothing useful, when no earlier step exists, and a step back arriving after the screen's state is saved should be ignored. Keep the prompt wording and its answers.

The screen has two back controls, and each carries its own idea of what back means. onBackPressed goes straight to ToastUtils.showOptionDialog with "Do you want to exit?" and never looks at the fragment container. The arrow's click listener does look: it prompts when the container holds a TrackImeiScanFragment or nothing, and otherwise calls popBackStack. So the same user intent gets two different answers depending on which control is pressed.

The cause is simply that the decision lives inside the arrow's listener, while the key handler has only a copy of the dialog. The class comment even says that both lead to the same yes/no dialog, which is true only while the scan fragment is on top or the container is empty. The else branch in the listener shows that some other fragment is expected there, probably one that the scan fragment opens once it has a number to show, though that still has to be checked in the fragment itself.

Take a concrete case: the scan fragment has been added with its own back stack entry, and a second fragment has replaced it with another entry, so the entry count is 2. Today the arrow pops and the scan fragment returns. The system key in the same state shows the exit prompt; Yes finishes the activity and No leaves the user where they were, so the key offers no route to the scan fragment. With the new lines both controls find a non-scan fragment and a count of 2, which is above 1, and both pop.

The obvious repair would be to let onBackPressed call super when the container holds something else. I decide against it because that keeps two paths that have to agree by accident. The default handling also knows nothing of the prompt, so I would still need the container check in front of it. One private method that both controls call, navigateBack, makes the agreement structural.

Copying the listener's condition into the key handler unchanged is not enough either. The scan fragment is added with addToBackStack(null), so the bottom entry belongs to the scan fragment itself. If some other fragment sits in the container without an entry of its own, the count is 1, and popping undoes the scan fragment's add rather than taking the user anywhere. After that the count is 0 and further pops do nothing.

For the arrow that is already a weak spot, since the else branch pops whatever the count is. For the system key it would be worse than what exists, because today the key always leads at least to the exit prompt. I do not want to trade a wrong prompt for a control that can get stuck. So canStepBack needs both things: a fragment that is not the scan one, and more entries than the one the scan fragment contributes.

Running that second case through the new lines, a non-scan fragment with a count of 1 gives 1 > 1, which is false, so confirmExit shows the prompt from either control. Today the arrow would call popBackStack there and the user would see no prompt at all. This is a deliberate change in the arrow's behaviour, and it is the only one for ordinary presses. With the scan fragment on top, or an empty container, the arrow prompts exactly as before.

I could drop addToBackStack from the initial transaction and compare against zero instead. That would be tidier in isolation, but other fragments may well count entries or pop on the assumption that the scan entry exists, and I would have to check them all. Keeping the entry and naming its share in a constant, SCAN_ENTRY_COUNT, is the smaller risk. A short comment beside addToBackStack ties the two places together, so that nobody removes one and forgets the other.

Recreation does not upset the count. The initial add runs only when findFragmentById returns null, and the fragment manager restores its back stack along with its fragments. A screen rebuilt with a second fragment on top therefore comes back with a count of 2, and both controls still pop. The type check with instanceof also matters here, because a restored scan fragment is not the object held in the scanFragment field.

Routing the system key to popBackStack brings one new hazard. Popping after the activity has saved its state throws an IllegalStateException, and a key press can arrive at an awkward moment. I guard only the pop with isStateSaved and drop the press in that case. popBackStackImmediate would not help, since it makes the same state check, and nothing here needs the result synchronously. The prompt touches no fragment state, so it needs no guard.

The dialog code now exists once, in confirmExit, with the same question, the same "Yes" and "No", and the same rule that id 0 finishes the activity. onBackPressed still does not call super, which is intentional: the default handling would pop the scan fragment's own entry and leave an empty container behind. Its comment has to change, though, because it currently promises that the key never pops the back stack. The class comment needs the same correction.

Callers are not affected. HomeActivity and ImeiOptionsSheet each build an Intent for TrackImeiActivity, and neither the class nor any of its public methods changes its signature. The new methods are private, and the only new import is FragmentManager from the fragment library that the class already uses.

A test should pin down the agreement between the two controls instead of each one alone. With only the scan fragment present, both the key and the arrow show the prompt and the fragment stays. With a second fragment replaced in under its own entry, each control brings the scan fragment back without a prompt, and a further press prompts. With a second fragment replaced in without an entry, both prompt and the count stays at 1. Repeating the second case after recreating the activity covers the restored back stack.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the IMEI scan fragment, asks for camera access and confirms before exiting.
  * onCreate logs a Firebase event, adds the scan fragment when the container is empty, and wires
- * the toolbar arrow. The system back key and the arrow both lead to the same yes/no dialog, where
- * option 0 finishes the activity. The camera check runs once, during onCreate, and its answer
- * comes back through onRequestPermissionsResult.
+ * the toolbar arrow. The system back key and the arrow behave alike: they return to the previous
+ * fragment when there is one, and otherwise show a yes/no dialog, where option 0 finishes the
+ * activity. The camera check runs once, during onCreate, and its answer comes back through
+ * onRequestPermissionsResult.
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.app.mydukan.R;
@@ -25,6 +27,12 @@
 import org.app.mydukan.utils.ToastUtils;
 
 public class TrackImeiActivity extends AppCompatActivity implements AlertDialogHelper.DialogClickListener {
+
+    /**
+     * Back stack entries that belong to the scan fragment itself. Only entries above these are
+     * steps the user can go back from.
+     */
+    private static final int SCAN_ENTRY_COUNT = 1;
 
     ImageView backButton;
 
@@ -50,19 +58,12 @@
     }
 
     /**
-     * Replaces the default back handling without calling super, so the system key never pops the
-     * back stack. Only choosing option 0 closes the screen.
+     * Handles the system key like the toolbar arrow. Super is not called, because the default
+     * handling would also pop the entry of the scan fragment and leave the container empty.
      */
     @Override
     public void onBackPressed() {
-        ToastUtils.showOptionDialog(this, "Do you want to exit?", "Yes", "No", new ToastUtils.DialogClickListener() {
-            @Override
-            public void onClick(int id) {
-                if (id == 0) {
-                    TrackImeiActivity.this.finish();
-                }
-            }
-        });
+        navigateBack();
     }
 
     @Override
@@ -77,6 +78,50 @@
         setupListeners();
     }
 
+    /**
+     * Shared by the system back key and the toolbar arrow: returns to the previous fragment, or
+     * asks before closing the screen when there is none.
+     */
+    private void navigateBack() {
+        if (!canStepBack()) {
+            confirmExit();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved throws, so a press that comes this late is dropped.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * True only when another fragment covers the scan fragment and has a back stack entry of its
+     * own. Without such an entry a pop would undo the scan fragment instead.
+     */
+    private boolean canStepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.track_imei_fragment_container);
+        // The type is checked, not the field, since the fragment may be one restored after recreation.
+        if (fragment == null || fragment instanceof TrackImeiScanFragment) {
+            return false;
+        }
+        return fragmentManager.getBackStackEntryCount() > SCAN_ENTRY_COUNT;
+    }
+
+    /**
+     * Asks whether to leave; only choosing option 0 closes the screen.
+     */
+    private void confirmExit() {
+        ToastUtils.showOptionDialog(this, "Do you want to exit?", "Yes", "No", new ToastUtils.DialogClickListener() {
+            @Override
+            public void onClick(int id) {
+                if (id == 0) {
+                    TrackImeiActivity.this.finish();
+                }
+            }
+        });
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.toolbar_back);
 
@@ -86,6 +131,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.track_imei_fragment_container, scanFragment);
+            // This entry is the one counted by SCAN_ENTRY_COUNT; going back never pops it.
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -95,21 +141,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit prompt appears only when the container holds a scan fragment (the one
-                // restored after recreation too) or nothing. Any other fragment takes the else branch.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container);
-                if (fragment instanceof TrackImeiScanFragment || getSupportFragmentManager().findFragmentById(R.id.track_imei_fragment_container) == null) {
-                    ToastUtils.showOptionDialog(TrackImeiActivity.this, "Do you want to exit?", "Yes", "No", new ToastUtils.DialogClickListener() {
-                        @Override
-                        public void onClick(int id) {
-                            if (id == 0) {
-                                TrackImeiActivity.this.finish();
-                            }
-                        }
-                    });
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+                navigateBack();
             }
         });
 
